The mine list builds its task item rows with two near-identical loops, one for the new-user section and one for the daily section. Each loop has to be kept in step with the other by hand. Rows, ids and order must stay exactly as they are today.

In buildModels, the new-user section and the daily section each run an index loop over getTasks(). Each loop creates a TaskItemModel for every task and gives it an id. It then calls setTask, setViewModel and setListener(this) and adds the model. The two loop bodies differ only in the list they read and the id prefix: "mine_task_" for new-user tasks and "mine_daily_task_" for daily ones. Any change to how a task row is set up, such as a new setter on TaskItemModel, has to be made twice. Missing one section would quietly leave its rows configured differently.

I want one private method that takes the list and the id prefix and adds the item rows. Both sections then call it. I am leaving the line, title and closing-line models inline. Their ids do follow a single pattern: "mine_xinshourenwu" and "mine_daily_xinshourenwu" fit a prefix, and so do the line ids. Folding the whole section into one method would mean building those fixed ids out of pieces, which makes them harder to search for. It would also be a bigger change for little gain. The item loop is where the duplication really sits. The comments that explain the id prefixes stay next to the two calls, because that is where each prefix is chosen.

The helper keeps the index loop over getTasks().size() and get(i), so it relies only on what the current code already uses on that list. The emptiness checks stay in the callers. The helper is only reached when the list is non-null and has at least one task, and its comment says so. Order is unchanged: rows are added in list order, between the title and the closing line, as before.

Take a new-user list with task 5 and a daily list with tasks 5 and 6. Today this gives the ids "mine_task_5", "mine_daily_task_5" and "mine_daily_task_6", each with the view model and listener set. After the change, the ids and setters are the same. A test should pin down exactly these ids and their position in the row list for that input. It should also check that an empty daily list still yields no daily rows.

@@ -84,17 +84,9 @@
             titleModel.setTitle("新手任务");
             titleModel.setListener(this);
             add(titleModel);
-            for (int i = 0; i < newUserTask.getTasks().size(); i++) {
-                TasksListBean.TasksBean tasksBean = newUserTask.getTasks().get(i);
-                TaskItemModel itemModel = new TaskItemModel();
-                // Item ids are derived from task ids, e.g. task 12 gives "mine_task_12"; the daily
-                // section has ids of its own, so a task id in both sections stays unique.
-                itemModel.id("mine_task_" + tasksBean.getId());
-                itemModel.setTask(tasksBean);
-                itemModel.setViewModel(mMineViewModel);
-                itemModel.setListener(this);
-                add(itemModel);
-            }
+            // Item ids are derived from task ids, e.g. task 12 gives "mine_task_12"; the daily
+            // section has ids of its own, so a task id in both sections stays unique.
+            addTaskItems(newUserTask, "mine_task_");
 
             // Closing line of the section; its id differs from the daily one so both sections can
             // appear together.
@@ -121,18 +113,9 @@
             titleModel.setTitle("每日任务");
             titleModel.setListener(this);
             add(titleModel);
-            for (int i = 0; i < dailyTask.getTasks().size(); i++) {
-                TasksListBean.TasksBean tasksBean = dailyTask.getTasks().get(i);
-                TaskItemModel itemModel = new TaskItemModel();
-                // The "mine_daily_task_" prefix keeps these ids apart from the new-user
-                // "mine_task_" ids.
-                itemModel.id("mine_daily_task_" + tasksBean.getId());
-                itemModel.setTask(tasksBean);
-                itemModel.setViewModel(mMineViewModel);
-                itemModel.setListener(this);
-                add(itemModel);
-
-            }
+            // The "mine_daily_task_" prefix keeps these ids apart from the new-user
+            // "mine_task_" ids.
+            addTaskItems(dailyTask, "mine_daily_task_");
 
             LineModel lineModel_down = new LineModel();
             lineModel_down.id("mine_daily_line_down");
@@ -141,6 +124,22 @@
         }
     }
 
+    /**
+     * Adds one item row per task, in list order, with the id made of the prefix and the task id.
+     * Callers check first that the list has tasks.
+     */
+    private void addTaskItems(TasksListBean list, String idPrefix) {
+        for (int i = 0; i < list.getTasks().size(); i++) {
+            TasksListBean.TasksBean tasksBean = list.getTasks().get(i);
+            TaskItemModel itemModel = new TaskItemModel();
+            itemModel.id(idPrefix + tasksBean.getId());
+            itemModel.setTask(tasksBean);
+            itemModel.setViewModel(mMineViewModel);
+            itemModel.setListener(this);
+            add(itemModel);
+        }
+    }
+
 
     /**
      * Each setter of this kind stores its value and requests a rebuild, so the list reflects the
